The scan handler is hard to read because jobs are tangled together. The constructor builds the decode hints inline among the thread and camera setup. The calls that ask the camera for the next preview frame and for another focus round are written out twice each. The decode routine mixes the decoding itself with packing the thumbnail and posting the result. I want each of these jobs to stand on its own, so the scan loop reads plainly and the duplicated camera requests cannot drift apart. Scanning must behave exactly as it does now.

Today the handler does everything in a few long blocks. The constructor starts by filling an `EnumMap` of `DecodeHintType` to `Object`. It adds `POSSIBLE_FORMATS` only when `decodeFormats` is non-null and non-empty, and `CHARACTER_SET` only when `characterSet` is non-null. It then passes the map to `reader.setHints`, starts `decodeThread`, wires up the anonymous `decodeHandler`, starts the preview, requests a frame, requests auto focus and draws the viewfinder. Seven of those lines only compute a value that is used once, and they sit between the assignment of `activity` and the thread setup.

The camera requests repeat. `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` appears in the constructor and again in the `DECODE_FAILED` branch of `handleMessage`. `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)` appears in the constructor and again in the `AUTO_FOCUS` branch. Each pair has to use the same target handler and the same message code, or the loop breaks quietly. If someone changes one copy of the preview request to another handler or code, the first frame and the retries stop matching. That is the real weakness here: one concept, "ask for the next frame", is spelled out twice with nothing tying the copies together.

The `decode` method does three things at once. It builds the luminance source, runs the reader with a `try/catch/finally` that stores into a nullable local, and then either posts `DECODE_FAILED` or builds a `Bundle` holding a freshly created thumbnail `Bitmap` and posts `DECODE_SUCCEEDED`. The local `result` starts as null and is only assigned inside the `try`, which is an indirect way of saying "the code found, or nothing".

My plan has four parts. First, I move hint building into a private static method that takes `decodeFormats` and `characterSet` and returns the map. The constructor then calls `reader.setHints(buildHints(decodeFormats, characterSet))`. The method needs no instance state, so it is static. It sits right after the constructor, and the constructor's javadoc keeps its `@param` text, since the constructor's parameters mean the same thing.

Second, I add two small private methods: `requestNextFrame()` wrapping the preview request, and `requestAutoFocus()` wrapping the focus request. Both the constructor and `handleMessage` call them. I considered holding `CameraManager.get()` in a field instead, but that removes no duplication of meaning; the message codes and targets would still be repeated. Naming the two requests is what makes the loop readable: the constructor starts the preview and asks for a frame and focus, a failed frame asks for the next frame, and a focus callback asks for focus again. The `DECODE_SUCCEEDED` branch and the `scanning` guard stay untouched.

Third, I split `decode`. A new `decodeSource(PlanarYUVLuminanceSource)` returns the `Result` from `reader.decodeWithState` directly. It returns null from the `ReaderException` catch and keeps `reader.reset()` in `finally`. In Java the `finally` block still runs when the `try` or `catch` returns, so the reader is reset after every frame exactly as now. Fourth, a static `thumbnailBundle(source)` creates the ARGB_8888 bitmap from `renderThumbnail()`, `getThumbnailWidth()` and `getThumbnailHeight()` and puts it under `BARCODE_BITMAP`. What remains of `decode` reads as: build source, decode, post failure or post success with the thumbnail bundle.

One small reordering: today the `Bundle` is created before the bitmap, and afterwards the bitmap is created first. Neither has side effects the other depends on, so the result is the same. The only effect is that an out-of-memory error while creating the bitmap would come before an empty bundle is allocated rather than after. Either way the message is never sent.

Threading does not change. `decodeSource` and `thumbnailBundle` are called only from `decode`, which runs on the decode thread through the anonymous `decodeHandler`, so the reader is still used from one thread only. `requestNextFrame` and `requestAutoFocus` run on the main looper, from the constructor and from `handleMessage`, as today. In the constructor, `decodeHandler` is assigned before `requestNextFrame()` is called, so the helper never sees a null handler. The anonymous decode handler stays as it is; turning it into a named class would be a separate, unrelated step.

Here is an example of hints before and after. With an empty `Vector` for `decodeFormats` and `"UTF-8"` for `characterSet`, the current code skips `POSSIBLE_FORMATS` because `isEmpty()` is true and stores `CHARACTER_SET` as `"UTF-8"`. `buildHints` runs the same two conditions on the same arguments, so the reader gets a one-entry map with `CHARACTER_SET` as `"UTF-8"`. With a vector holding one format and a null `characterSet`, both versions produce a single `POSSIBLE_FORMATS` entry holding that vector.

Here is an example of a frame without a code. `decodeWithState` throws a `ReaderException`. Today the catch does nothing, `finally` resets the reader, `result` stays null, and `DECODE_FAILED` is posted. `handleMessage` then calls `requestPreviewFrame(decodeHandler, DECODE)` through `CameraManager.get()`. Afterwards, `decodeSource` returns null from the catch, the reset still runs, `decode` posts `DECODE_FAILED`, and `handleMessage` calls `requestNextFrame()`, which makes that same camera call. For a frame with a code, the `Result` is returned, the thumbnail bundle is attached, and `DECODE_SUCCEEDED` reaches the activity with the same result and bitmap.

Nothing visible to callers changes. The constructor signature, `quitSynchronously`, the message codes and the `BARCODE_BITMAP` key stay the same. The activity probably still constructs the handler with formats and a character set and calls `quitSynchronously` when it pauses. All the new methods are private. No comment becomes false: the class javadoc still describes the loop, `decode` still runs on the decode thread, and I give the new helpers short comments that say which thread they run on and what they ask for.

A test should cover hint building: null and empty formats give no `POSSIBLE_FORMATS` entry, a null character set gives no `CHARACTER_SET` entry, and non-null values are stored as given. For the loop, a test with a mocked camera manager should check that a failed decode leads to exactly one more `requestPreviewFrame` with the decode handler and `DECODE`. It should also check that an `AUTO_FOCUS` message leads to one more focus request, and that after `DECODE_SUCCEEDED` or `quitSynchronously` neither request is made again.

@@ -49,14 +49,7 @@
     public CaptureActivityHandler(CommonScan activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -67,9 +60,21 @@
             }
         };
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestNextFrame();
+        requestAutoFocus();
         activity.drawViewfinder();
+    }
+
+    /** Hints for the reader: only the given formats and character set, if any. */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     @Override
@@ -79,7 +84,7 @@
         }
         switch (message.what) {
             case AUTO_FOCUS:
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                requestAutoFocus();
                 break;
             case DECODE_SUCCEEDED:
                 scanning = false;
@@ -87,11 +92,21 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Asks the camera for one more preview frame, delivered to the decode thread as DECODE. */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /** Asks the camera to focus once more; it reports back to this handler as AUTO_FOCUS. */
+    private void requestAutoFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     /** Stops the preview and the decode thread; waits for a running decode to end. */
@@ -110,23 +125,34 @@
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
-        }
+        Result result = decodeSource(source);
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
         Message message = obtainMessage(DECODE_SUCCEEDED, result);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-        message.setData(bundle);
+        message.setData(thumbnailBundle(source));
         message.sendToTarget();
     }
+
+    /** Returns the code found in the frame, or null if there is none. Runs on the decode thread. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Packs a thumbnail of the frame under BARCODE_BITMAP. Runs on the decode thread. */
+    private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
+        Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, thumbnail);
+        return bundle;
+    }
 }
